A fence broadcast that arrives again shortly after the first one with the same key is handled in full each time. A repeated wake-up event starts a second refresh, and flickering walking or transport detection repeats its work too. Please ignore a fence key that was already accepted recently: within ten minutes for the wake-up and commute keys, and within two minutes for the walking and transporting keys. An ignored repeat should leave only a debug line and record no walking event. Different keys must not block each other. Mock broadcasts and unknown keys should behave as they do today.

Today onReceive reads the key from Extra.CONTEXT_FENCE_KEY, writes a debug line and hands the key straight to dispatchEvent. Nothing between the read and the dispatch asks whether the same key came through a moment ago. The receiver filters on the action, the status and the presence of a key, but each broadcast that passes is treated as a new event.

That matters because an accepted key costs real work. In dispatchEvent, the wake-up key calls refresh with AutoRefresh.Reason.WakeUp and the commuting-to-home key calls it with ToHome, and refresh launches a coroutine for every call. As the header says, time-based keys save the reason and start a background refresh, walking keys are logged and start the walking refresh, and transporting keys call onUserMovement. A second delivery repeats all of it for no new information.

Take the wake-up key arriving at an elapsed time of 5,000,000 ms and again at 5,040,000 ms. Under the present lines, both deliveries reach dispatchEvent and refresh runs twice with WakeUp. With a ten-minute window, the first is accepted and its time is stored. The second is 40,000 ms later, which is below 600,000 ms, so it is dropped with a debug line.

The check belongs in onReceive, between reading the key and calling dispatchEvent. At that point the broadcast has passed the existing checks, so a broadcast that is rejected earlier never sets a time. Putting the check inside refresh would cover only the time-based keys. The walking and transporting branches would then need their own copy of the same logic.

The memory cannot be an instance field. Android creates a fresh instance for each broadcast to a manifest-declared receiver, which is probably how this one is registered, so a field would always start empty. The companion object lives as long as the process, and that is enough here. If the process dies between two deliveries, the second one is accepted, which is exactly what happens now. Writing the times to storage would add a saved format for very little gain.

One window for all keys would be a poor fit. Waking up and commuting each describe a single moment of the day, so the same key within ten minutes almost certainly reports the same moment. Walking and transporting can really stop and start again within a short time, so ten minutes could hide genuine changes. Two minutes is enough to absorb detection that flickers. Both lengths are my own judgement, and as named constants they are easy to tune.

I store times per key rather than per kind of activity. Starting and finishing a walk have separate keys, and a finish that follows a start after thirty seconds is a different event, so it must still go through. With per-key times, the finish key finds no earlier entry of its own and is accepted. The same holds for the two transporting keys, and a commute key right after wake-up is not held back either.

The stored time is that of the last accepted event, not of the last received one. Suppose the walking key arrives at 1,000,000 ms, 1,090,000 ms and 1,130,000 ms. The second is 90,000 ms after the first and is dropped, without moving the stored time. The third is 130,000 ms after the first, which exceeds 120,000 ms, so it is accepted. If dropped events also moved the time, the third would be only 40,000 ms after the second, and a steady stream of repeats could suppress walking refreshes indefinitely.

The comparison is strict, so an event exactly one window after the accepted one counts as new. For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back could make a stored time lie in the future and block a key for far longer than intended.

Mock broadcasts need an exemption. Somebody who sends ACTION_CONTEXT_RUBIN_MOCK_ACTION by hand wants each one to take effect, and may well send the same key several times in a row. So acceptEvent returns true for that action before it looks at any time. It also returns before storing anything, so trying out the wake-up key by hand does not swallow a real wake-up event that follows.

Unknown keys need care as well. If every string were stored, a sender with varying keys could keep growing the map. repeatWindowOf therefore returns null for any key it does not list, and acceptEvent passes such a key on without remembering it. It still reaches dispatchEvent each time and is handled there as before. The map can hold at most the seven keys that repeatWindowOf names.

The read and the write of a stored time belong together, so both sit in one synchronized block, along with the clock reading. Broadcasts usually arrive on the main thread, where this costs practically nothing. A receiver can also be registered with another handler, though, and then two deliveries could both see an empty entry and both be accepted.

One trade-off deserves mention. The time is stored when the event is accepted, not when its refresh succeeds, because refresh only launches a coroutine and returns before the work is done. If that refresh fails, a repeat inside the window no longer acts as an accidental retry. I accept this, since duplicate delivery is not a dependable retry mechanism. Whether StartRubinRefresh retries by itself still has to be checked.

A test should pin down that the same wake-up key sent twice in quick succession starts one refresh, and that it starts another once ten minutes have passed on the elapsed clock. It should show that walking followed by finish-walking gets both through, that a repeat inside two minutes is dropped, and that dropped repeats do not extend the window. It should also send one mock key twice and expect two dispatches, then send the real event and expect that to pass too. Because the times are held in the companion object, such tests have to advance the clock past the window between cases or use different keys.

@@ -1,10 +1,13 @@
 /*
  * Receives fence broadcasts, filters them and turns each accepted fence key into a refresh or
  * movement use case. onReceive lets the Hilt base class inject the use cases, then checkAction
- * validates the action and hasEvent requires an IN status plus a key extra. dispatchEvent then
- * routes the key. Time-based keys start a background refresh that first saves the reason, walking
- * keys are logged and start the walking refresh on IO, and transporting keys call onUserMovement
- * directly.
+ * validates the action and hasEvent requires an IN status plus a key extra. acceptEvent drops a key
+ * that was already accepted a short while ago, and dispatchEvent then routes the remaining ones.
+ * Time-based keys start a background refresh that first saves the reason, walking keys are logged
+ * and start the walking refresh on IO, and transporting keys call onUserMovement directly.
+ *
+ * Mock broadcasts are never treated as repeats, so the same key can be sent by hand as often as
+ * needed.
  */
 package com.samsung.android.weather.interworking.rubin.receiver
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.samsung.android.weather.domain.WeatherEventTracker
 import com.samsung.android.weather.domain.type.AutoRefresh
 import com.samsung.android.weather.domain.type.AutoRefresh.From
@@ -36,6 +40,21 @@
 @AndroidEntryPoint
 class RubinReceiver : Hilt_RubinReceiver() {
 
+    private companion object {
+        // Waking up and commuting each describe one moment of the day, so the same key within this
+        // time almost certainly reports the same moment again.
+        const val TIME_FENCE_REPEAT_WINDOW_MS = 10 * 60 * 1000L
+
+        // Walking and transporting can really stop and start again within a short time, so this
+        // window is only long enough to absorb a detection that flickers.
+        const val ACTIVITY_FENCE_REPEAT_WINDOW_MS = 2 * 60 * 1000L
+
+        // Elapsed time of the last accepted event per fence key. It is kept here because a
+        // manifest-declared receiver gets a new instance for every broadcast. Access it only while
+        // holding its lock.
+        val lastAcceptedTimes = mutableMapOf<String, Long>()
+    }
+
     @Inject
     lateinit var rubinDataSource: RubinDataSource
 
@@ -73,7 +92,11 @@
             // returns null for a non-string value, and then nothing is dispatched.
             intent.getStringExtra(Extra.CONTEXT_FENCE_KEY)?.let {
                 SLog.d(message = "RubinReceiver] fenceKey : $it")
-                dispatchEvent(context, it)
+                if (acceptEvent(intent, it)) {
+                    dispatchEvent(context, it)
+                } else {
+                    SLog.d(message = "RubinReceiver] repeated fence event ignored : $it")
+                }
             }
         } else {
             SLog.w(message = "RubinReceiver] no fence key")
@@ -108,6 +131,33 @@
             false
         } else {
             intent.hasExtra(Extra.CONTEXT_FENCE_KEY)
+        }
+    }
+
+    private fun acceptEvent(intent: Intent, fenceKey: String): Boolean {
+        // A mock event is always accepted and never remembered, so it cannot hide a real event that
+        // follows it.
+        if (intent.action == ACTION_CONTEXT_RUBIN_MOCK_ACTION) {
+            return true
+        }
+
+        // Keys without a window are not remembered either, which keeps the map limited to the keys
+        // listed in repeatWindowOf.
+        val window = repeatWindowOf(fenceKey) ?: return true
+
+        return synchronized(lastAcceptedTimes) {
+            // elapsedRealtime also counts while the device sleeps and is not affected by changes to
+            // the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val lastAccepted = lastAcceptedTimes[fenceKey]
+            if (lastAccepted != null && now - lastAccepted < window) {
+                // The stored time stays as it is, so a steady stream of repeats still gets one
+                // event through per window.
+                false
+            } else {
+                lastAcceptedTimes[fenceKey] = now
+                true
+            }
         }
     }
 
@@ -135,6 +185,22 @@
         }
     }
 
+    // Returns how long a repeat of the key is ignored, or null if the key is never filtered.
+    private fun repeatWindowOf(fenceKey: String): Long? {
+        return when (fenceKey) {
+            FenceKey.WEATHER_WAKEUP_FENCE_KEY,
+            FenceKey.WEATHER_BEFORE_COMMUTING_TO_HOME_TIME_FENCE_KEY,
+            FenceKey.WEATHER_BEFORE_COMMUTING_TO_WORK_TIME_FENCE_KEY -> TIME_FENCE_REPEAT_WINDOW_MS
+            // Starting and finishing have separate keys, so a finish is never taken for a repeat of
+            // the start before it.
+            FenceKey.WEATHER_WALKING_FENCE_KEY,
+            FenceKey.WEATHER_FINISH_WALKING_FENCE_KEY,
+            FenceKey.WEATHER_TRANSPORTING_FENCE_KEY,
+            FenceKey.WEATHER_FINISH_TRANSPORTING_FENCE_KEY -> ACTIVITY_FENCE_REPEAT_WINDOW_MS
+            else -> null
+        }
+    }
+
     private fun refresh(reason: Reason) {
         // The coroutine is launched in a new scope that is not tied to the receiver, so onReceive
         // returns before this work runs.
